The CaptureSDKFlowProcessor tests leave several ways to break the capture flow unnoticed. They never check the HTTP method of a submission, and every test uses the same task id, configuration and input. A 500 is the only refusal tried, and an empty array is the only unusable body. Nothing covers a result that arrives after the flow has failed or been disposed, or states that the flow stays pending until a result comes. We want these cases pinned down, with refused submissions and unusable bodies tested apart, and every existing check kept.

The test server is the only witness of what the processor submits, and it currently keeps too little. Its handler stores a pair of the request path and the decoded body, while the file's opening comment speaks of recording each POST. The handler accepts any method, so the word POST in that comment is an assumption that no assertion backs.

Consider a submission sent as PUT to /tasks/t1/complete with the body {"data":{"doc":"id"}}. Under the present lines the recorded pair holds exactly the expected path and body, so successIsSubmittedAndReturnsToRoot passes. If the method is stored as well, the recorded request starts with PUT, the expected one starts with POST, and the comparison fails as it should.

With a third string, a Pair no longer fits. A Triple would work, but three unlabelled strings are hard to read in a failure message. I prefer a small private data class with method, path and body: its equality keeps the list comparison as simple as today, and its printed form names each part. A helper that builds the expected request from a task id and a data body keeps the nesting under data in one place. The success test still compares against the same path and the same body text as before.

The second gap is that process always builds the task from "t1", "cfg" and "in". A processor that ignored its argument and used those constants would satisfy every assertion. Giving process a task parameter, with the current task as its default, leaves the existing calls as they are and lets one test pass "t2", "cfg2" and "in2". That test expects a screen built from "cfg2" and "in2", and a completion posted to /tasks/t2/complete. Under the present lines there is no way to ask that question without bypassing the helper.

I also give that second task a body with an array inside an object, {"pages":["a","b"]}. The only successful body today is a flat object with one string value, so this shows that a nested value arrives intact under data. It has a single key, so the expectation does not rest on the order of keys.

The screen test starts the flow and looks only at the navigator; it throws away the observer that process returns. That observer can state something useful: before any result arrives there should be no value, no error and no completion, and the server should have received nothing. Without this, a flow that submitted or finished as soon as the screen appeared would not be caught at this point. The back stack assertions in that test stay as they are.

Then there are results that come at the wrong time. After CaptureSDKFailed("denied") the observer has received its error, so a later CaptureSDKSuccess("{}") on the same subject must not produce a submission. The same holds when the subscriber disposes before any result arrives. Both cases matter because a stray result would otherwise complete a task that the workflow has given up on. The processor probably listens to uiEvents through an ordinary Rx chain, in which case both hold already, and the tests guard against a side subscription that outlives the flow.

In the disposal test I assert only that the observer sees neither a value nor an error and that the server receives no request. Whether disposing should also take the capture screen off the back stack is a separate decision, and nothing in these tests settles it. I would rather leave that open than fix an accidental behaviour in an assertion.

The last test, refusedOrNonJsonSubmissionErrors, combines two different failures. It sets status to 500, expects an IOException for "{}", then expects an IllegalArgumentException for "[]" while the server is still refusing. Its name is also slightly wrong, because "[]" is valid JSON; it is just not an object. Splitting it lets the second half run against a server that answers 200, so an error there cannot be mistaken for a refusal.

For refusals I try 400, 404 and 500, and I compare the complete list of requests instead of only its size. Three refused submissions must leave exactly three completions for t1, each with the body {"data":{}}. That keeps the old guarantee that a 500 costs one request, and it also catches a retry or a malformed body on the refused path. The use case has to treat client errors as an IOException too; that is probably so, but it has to be confirmed by running the test.

For unusable bodies I keep "[]" and add the number 1 and the JSON string "id". Under the present lines only the array is tried, so code that rejected arrays but wrapped a bare 1 into {"data":1} would go unnoticed. With the new cases that input must give an IllegalArgumentException, and the number of recorded requests must stay at 0. I avoid malformed text here, since how it is reported depends on the parser, and the point is the rule that the body must be an object.

One detail follows from the loop over statuses. The status property is written on the test thread and read by the handler on the server's thread, and it now changes between requests to a server that is already answering. A plain var gives no formal guarantee that the handler sees the latest value, so I mark it @Volatile, in the same spirit as the copy-on-write list beside it. The opening comment also has to change, because the server now records the method and a test may send more than one result or dispose.

@@ -1,8 +1,8 @@
 /*
  * Drives CaptureSDKFlowProcessor with a real Navigator and a SubmitTaskCompletionUseCase aimed at
- * a local HTTP server that records each POST path and body. Each test starts process on a capture
- * task, may send a result through uiEvents, and then checks the emitted value or error, the posts
- * and the back stack.
+ * a local HTTP server that records the method, path and body of each request. Each test starts
+ * process on a capture task, may send results through uiEvents or dispose the flow, and then checks
+ * what matters to it among the emitted value or error, the posts and the back stack.
  */
 package com.ixsafen.workflow.internal.ui.processor
 
@@ -30,11 +30,18 @@
 
     private object Root : Screen
 
+    private data class Request(val method: String, val path: String, val body: String)
+
     /**
      * Filled on the server's handler thread and read on the test thread, hence a copy-on-write
      * list.
      */
-    private val posts = CopyOnWriteArrayList<Pair<String, String>>()
+    private val posts = CopyOnWriteArrayList<Request>()
+    /**
+     * Written on the test thread, also between two requests, and read on the server's handler
+     * thread, hence volatile.
+     */
+    @Volatile
     private var status = 200
     /**
      * Port 0 picks a free port; the handler answers with status and no body (length -1), then
@@ -42,7 +49,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
-            posts += it.requestURI.path to it.requestBody.readBytes().decodeToString()
+            posts += Request(it.requestMethod, it.requestURI.path, it.requestBody.readBytes().decodeToString())
             it.sendResponseHeaders(status, -1)
             it.close()
         }
@@ -59,7 +66,15 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun process() = processor.process(InteractiveTask.CaptureSDKModule("t1", "cfg", "in"), uiEvents).test()
+    /**
+     * The request that completes a task; the custom body arrives nested under data.
+     */
+    private fun completion(taskId: String, data: String) =
+        Request("POST", "/tasks/$taskId/complete", """{"data":$data}""")
+
+    private fun process(
+        task: InteractiveTask.CaptureSDKModule = InteractiveTask.CaptureSDKModule("t1", "cfg", "in")
+    ) = processor.process(task, uiEvents).test()
 
     /**
      * Subscribes first and then emits, since PublishSubject does not replay events to later
@@ -69,7 +84,9 @@
 
     @Test
     fun captureScreenIsShownAndDroppedOnceAnotherIs() {
-        process()
+        // Until a result arrives the flow stays pending and nothing is submitted.
+        process().assertNoValues().assertNoErrors().assertNotComplete()
+        assertEquals(0, posts.size)
         assertEquals(listOf(Root, CaptureSDKScreen(CaptureSDKModuleInfo("cfg", "in"), false)), navigator.screens)
 
         navigator.navigateTo(Root)
@@ -79,11 +96,21 @@
     }
 
     @Test
+    fun anotherTaskShowsItsOwnScreenAndCompletesUnderItsOwnId() {
+        val observer = process(InteractiveTask.CaptureSDKModule("t2", "cfg2", "in2"))
+        assertEquals(listOf(Root, CaptureSDKScreen(CaptureSDKModuleInfo("cfg2", "in2"), false)), navigator.screens)
+
+        uiEvents.onNext(OnCaptureSDKResult(CaptureSDKSuccess("""{"pages":["a","b"]}""")))
+        observer.assertValue(Unit)
+        assertEquals(listOf(completion("t2", """{"pages":["a","b"]}""")), posts)
+        assertEquals(listOf(Root), navigator.screens)
+    }
+
+    @Test
     fun successIsSubmittedAndReturnsToRoot() {
         processUntil(CaptureSDKSuccess("""{"doc":"id"}""")).assertValue(Unit)
 
-        // The custom body arrives nested under data.
-        assertEquals(listOf("/tasks/t1/complete" to """{"data":{"doc":"id"}}"""), posts)
+        assertEquals(listOf(completion("t1", """{"doc":"id"}""")), posts)
         assertEquals(listOf(Root), navigator.screens)
     }
 
@@ -96,12 +123,41 @@
     }
 
     @Test
-    fun refusedOrNonJsonSubmissionErrors() {
-        status = 500
-        processUntil(CaptureSDKSuccess("{}")).assertError(IOException::class.java)
-        processUntil(CaptureSDKSuccess("[]")).assertError(IllegalArgumentException::class.java)
-        // Only the 500 request reaches the server; the "[]" body fails parsing before any
-        // connection opens.
-        assertEquals(1, posts.size)
+    fun successAfterFailureIsNotSubmitted() {
+        val observer = processUntil(CaptureSDKFailed("denied"))
+        uiEvents.onNext(OnCaptureSDKResult(CaptureSDKSuccess("{}")))
+
+        observer.assertNoValues().assertError { it.message == "denied" }
+        assertEquals(0, posts.size)
+    }
+
+    @Test
+    fun resultAfterDisposalIsNotSubmitted() {
+        val observer = process()
+        observer.dispose()
+        uiEvents.onNext(OnCaptureSDKResult(CaptureSDKSuccess("{}")))
+
+        observer.assertNoValues().assertNoErrors()
+        assertEquals(0, posts.size)
+    }
+
+    @Test
+    fun refusedSubmissionErrorsAfterOneRequest() {
+        val refusals = listOf(400, 404, 500)
+        refusals.forEach {
+            status = it
+            processUntil(CaptureSDKSuccess("{}")).assertError(IOException::class.java)
+        }
+        // One request per refusal: nothing is sent again.
+        assertEquals(refusals.map { completion("t1", "{}") }, posts)
+    }
+
+    @Test
+    fun bodyThatIsNotAnObjectErrorsBeforeAnyRequest() {
+        // The server would answer 200 here, so the error cannot stem from a refusal.
+        listOf("[]", "1", "\"id\"").forEach {
+            processUntil(CaptureSDKSuccess(it)).assertError(IllegalArgumentException::class.java)
+        }
+        assertEquals(0, posts.size)
     }
 }
